When a request to show a card's primary tooltip arrives while the secondary tooltip is on screen, both are up together, and the next touch release removes both. The primary counts as shown from then on, though the user hardly had a chance to read it.

The primary should wait its turn and come up once a touch release on the same card has dismissed the secondary, counting as shown only then. A hide action, a shown event or a release for another card should cancel the wait. A shown event then treats the primary as not showing.

The show path for the primary tooltip asks two things: whether account permits it through shouldShowTooltip, and whether accessibility is off. If both hold, it calls tooltip.show() and then account.markTooltipShown(). It never looks at secondaryTooltip, although this class holds that tooltip and dismisses it in two other places. A SHOW_MORE_INFORMATION_TIP action that arrives while the secondary is up therefore puts a second tooltip on the same card.

The touch handling makes this worse. On ACTION_UP the code hides the primary and dismisses the secondary in one go. The release that a user makes to get rid of the secondary also takes away the primary. Because markTooltipShown has already run, shouldShowTooltip probably answers false afterwards, so the explanation is used up without having been readable on its own.

Take card "42" with the secondary showing, the primary permitted and accessibility off. Today the show action calls show() and markTooltipShown() at once, and a release for "42" then calls hideTooltip on the primary and dismissTooltip on the secondary, leaving nothing. With the new behaviour the action only stores "42" in waitingCardId. The release skips hideTooltip, dismisses the secondary, then calls show() and markTooltipShown(). The user sees one tooltip after the other, and the mark is set when the primary really comes up.

One alternative is to dismiss the secondary as soon as the show action arrives. That is shorter, but it cuts off a tooltip the user may be halfway through, and the action comes from the program, not from the user. Another is to ignore the request while the secondary is up. Nothing would be marked, but the primary would then depend on someone sending the action again, which I can't count on. Waiting for the release keeps both tooltips and uses an event this class already receives.

I remember a card id and not a plain boolean. onTouch, onShown and onAction all take cardId as an argument, so one instance can probably serve different cards over its life. If a request waits for "42" and the next release is for "77", bringing up the primary would attach the explanation to the wrong card. takeWaiting compares the ids and clears the field whatever the outcome, so a stale wait never survives a release. For "77" it returns false and the release hides and dismisses exactly as it does now.

Permission is checked twice, once when the request arrives and once on release. The first check keeps a request that is not permitted from waiting at all, just as it has no effect today. The second matters because time passes in between: accessibility can be switched on, or the explanation can be marked as shown by some other route. If the second check fails, showWaiting is false and onTouch takes its ordinary path, including the hideTooltip call. Pulling the condition into isShowPermitted keeps the two checks identical.

A primary that is already up must not start waiting. If it did, the next release would find a match, skip hideTooltip and show it again, so the user could not get rid of it with that touch. showOrWait therefore waits only when the secondary is showing and the primary is not; otherwise it shows at once, as today. showPrimary also clears waitingCardId. That covers a first request that waits, a secondary that goes away by itself, and a second request that then shows the primary directly: the later release finds nothing waiting and hides it normally.

The hide action has to end the wait as well. Otherwise HIDE_MORE_INFORMATION_TIP would hide a tooltip that is not up, and the next release would bring up what the sender has just withdrawn. onShown drops the wait too, since it is the place where a showing primary is hidden today. This does change one result. With the request pending, isMaskVisible true and isLimitVisible true, today the primary is up, so it is hidden and no event goes out. Now the primary is not up, so the limit event is sent with isShown true. I think that is right, because no tooltip was there to be closed, and the unmarked primary can still be requested later.

The null rules stay as they are. onTouch accepts a null for either tooltip, and showOrWait checks secondaryTooltip before asking it anything. A missing primary still fails only when a show is permitted, because isShowPermitted runs before tooltip.isShown(). The limit event in onTouch is still sent when isLimitVisible is true, before the waiting primary comes up.

Two things still have to be checked on a device. dismissTooltip may animate, so the secondary could report isShown() for a moment longer; for that reason the release calls showPrimary directly and does not ask the secondary again, at the price of a short overlap at worst. The other is whether one tap can lead to both onTouch and onShown. If it can, onShown would find the fresh primary showing and hide it at once, and the caller's order of events would need a look.

Tests should pin down the order of the calls: no show() and no markTooltipShown() while the secondary is up, then dismissTooltip followed by both on a release for the same card. Separate cases should cover a release for another card, a hide action before the release, a shown event before it, permission lost in between, and a primary that is already up. A show request with no secondary showing should still take effect immediately. Events other than ACTION_UP should leave the wait untouched.

@@ -1,7 +1,9 @@
 /*
  * Controls a primary and a secondary tooltip for a card. A touch release hides both, a shown event
  * dismisses the secondary and either hides the primary or reports the limit state, and incoming
- * actions for the matching card show or hide the primary. Hiding, dismissing and show-once
+ * actions for the matching card show or hide the primary. A primary requested while the secondary
+ * is showing waits, and the next touch release on that card brings it up instead of hiding it.
+ * Hiding, dismissing and show-once
  * bookkeeping are delegated to account. Outgoing events go through the supplied eventSender as
  * getFavoredCpfCnpj objects of type HIDE_LIMIT_INFO_TIP_EXPANDED carrying the card id.
  */
@@ -19,6 +21,12 @@
     private final Tooltip tooltip;
     private final Tooltip secondaryTooltip;
 
+    /**
+     * Id of the card whose primary tooltip waits for the secondary one to be dismissed, or null
+     * when nothing waits.
+     */
+    private String waitingCardId;
+
     public enableTabbar(Context context, Tooltip tooltip, Tooltip secondaryTooltip, getFavoredAccount account) {
         this.context = context;
         this.account = account;
@@ -28,11 +36,14 @@
 
     /**
      * Only ACTION_UP is handled, and either tooltip may be null. When isLimitVisible is true, an
-     * event is sent with isShown set to false.
+     * event is sent with isShown set to false. A primary tooltip that waits for this card is shown
+     * once the secondary has been dismissed; one that waits for another card is dropped.
      */
     void onTouch(initChatManager eventSender, MotionEvent event, String cardId, boolean isLimitVisible) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (tooltip != null) {
+            boolean showWaiting = takeWaiting(cardId) && isShowPermitted();
+
+            if (tooltip != null && !showWaiting) {
                 account.hideTooltip(tooltip, false);
             }
 
@@ -42,6 +53,10 @@
 
             if (isLimitVisible) {
                 sendAction(eventSender, false, cardId);
+            }
+
+            if (showWaiting) {
+                showPrimary();
             }
         }
     }
@@ -57,9 +72,11 @@
     /**
      * tooltip must be non-null here because isShown is called on it directly. If the primary
      * tooltip is showing, no event is sent; otherwise one is sent only when the mask is visible,
-     * carrying isLimitVisible.
+     * carrying isLimitVisible. A primary tooltip that still waits is dropped and counts as not
+     * showing.
      */
     void onShown(initChatManager eventSender, boolean isLimitVisible, boolean isMaskVisible, String cardId) {
+        waitingCardId = null;
         account.dismissTooltip(secondaryTooltip);
 
         if (tooltip.isShown()) {
@@ -70,15 +87,46 @@
     }
 
     /**
-     * Shows the primary tooltip only when account permits it and loadItemActions reports
-     * accessibility off, then calls markTooltipShown on account.
+     * Shows the primary tooltip if permitted, or lets it wait while the secondary is showing. A
+     * primary that is already up never waits, so that the next touch release still hides it.
      */
-    private void hideIfNeeded() {
-        if (account.shouldShowTooltip()
-                && !loadItemActions.isAccessibilityEnabled(context)) {
-            tooltip.show();
-            account.markTooltipShown();
+    private void showOrWait(String cardId) {
+        if (!isShowPermitted()) {
+            return;
         }
+
+        if (secondaryTooltip != null && secondaryTooltip.isShown() && !tooltip.isShown()) {
+            waitingCardId = cardId;
+        } else {
+            showPrimary();
+        }
+    }
+
+    /**
+     * True only when account permits the primary tooltip and loadItemActions reports accessibility
+     * off.
+     */
+    private boolean isShowPermitted() {
+        return account.shouldShowTooltip()
+                && !loadItemActions.isAccessibilityEnabled(context);
+    }
+
+    /**
+     * Shows the primary tooltip, ends any wait and calls markTooltipShown on account.
+     */
+    private void showPrimary() {
+        waitingCardId = null;
+        tooltip.show();
+        account.markTooltipShown();
+    }
+
+    /**
+     * Ends any wait and tells whether it was for cardId.
+     */
+    private boolean takeWaiting(String cardId) {
+        boolean isWaiting = waitingCardId != null && waitingCardId.equals(cardId);
+        waitingCardId = null;
+        return isWaiting;
     }
 
     /**
@@ -95,10 +143,11 @@
                         .getCurrentUser())) {
                     switch (action.getType()) {
                         case SHOW_MORE_INFORMATION_TIP:
-                            hideIfNeeded();
+                            showOrWait(cardId);
                             break;
 
                         case HIDE_MORE_INFORMATION_TIP:
+                            waitingCardId = null;
                             account.hideTooltip(tooltip, false);
                             break;
                     }
